The referral adapter delegates are hard to change safely because the meaning of each kind is spread over several places that have to agree. The inflater lookup branches on the kind although every branch does the same thing, the null check and callback set-up are repeated per kind, and the dispatch lists binding kinds that get identical treatment. Please rework this so that each decision about a kind is made once and the repetition goes. Nothing may change for callers: same inflaters, same callbacks with the same numbers, same exceptions, same handling of kinds from 10 up.

The class is one function type whose `kind` field decides what an instance does. Today that field is consulted in three methods: `invoke` routes on it, `bind` routes on it again, and `inflaterFrom` routes on it a third time. To learn what one kind does I have to read two switches and satisfy myself that they agree, and that is the awkwardness I want to remove.

The clearest case is `inflaterFrom`. Its switch has entries for 0, 2, 3 and 5 plus a default, and all five return `h7_2.g(viewGroup, "parent", "from(parent.context)")` with identical arguments. The comment above it even says that the result does not depend on `kind`. A switch whose branches cannot differ only invites a reader to hunt for a difference, so the body should be that single return.

It is also quietly inconsistent with `invoke`. Kind 8 is an inflater kind there, with its own case, but in `inflaterFrom` it has no case and lands in the default. That is harmless, since the default makes the same call, yet it shows how the two lists have already drifted apart. With no list in `inflaterFrom`, the only statement of which kinds inflate is the one in `invoke`.

In `bind` the four branches do differ, but only at the very end. Each starts with the same `Intrinsics.checkNotNullParameter` call using the same parameter name. Kinds 1, 4 and 6 then construct an `ExternalBindingItemFunction` with the scope passed twice and 26, 28 or 29 last. The default constructs a `ReferralBindActions` with 0. The information that matters is a small table of three numbers and a fallback, and it is buried in repeated lines.

I move the null check in front of the switch. Every branch performs it before touching the scope, including the default, so running it once beforehand has the same effect for all kinds. I want it to stay inside `bind` rather than go into a helper, because the Kotlin runtime builds the exception message from the calling method as well as the parameter name. Kept there, the message still names `bind`.

The three `ExternalBindingItemFunction` constructions become one private static method, `setExternalItemBinding`, which takes the scope and the last number. The cases in `bind` then read as kind to number, which is the table I am after. I call the parameter `lastArgument` because all this code establishes is its position in the constructor call; a more ambitious name would be a guess about what the receiving class does with it.

In `invoke` the five inflater kinds each have a separate case with the same return, so I stack the labels 0, 2, 3, 5 and 8 over one return. Kinds 1, 4 and 6 each call `bind` and return `unit`, which is exactly what the default does as well. Their cases can go, and those kinds arrive at the default. Kind 7 keeps its own case, because it only checks a `TaggedViewHolder` and must not reach `bind`.

I consider listing 1, 4, 6 and 9 explicitly above the default, as documentation. I decide against it, because it would restore a second list of binding kinds beside the one in `bind`, and that duplication is the thing being removed. A comment on the default names the kinds that end up there. A future binding kind with its own callback then needs a case in `bind` and none in `invoke`.

Another route is to replace the integer by subclasses or by separate lambdas per job. That would be tidier in the abstract, but `kind` is a public field and the constructor taking an int is public, so other code may rely on either. It would also force a decision about what a kind from 10 up means. Keeping the field and simplifying the routing gives most of the benefit without touching anything a caller can name.

Take kind 4 invoked with a scope. Under the present lines `invoke` enters its case 4, calls `bind`, which enters its own case 4, checks the scope, installs an `ExternalBindingItemFunction` built from the scope, the scope again and 28, and `invoke` returns `unit`. Under the new lines `invoke` goes to its default, `bind` checks the scope first, case 4 passes 28 to the helper, the same object is built and installed, and `unit` comes back.

Take kind 8 invoked with a view group. At present `invoke` matches case 8 and calls `inflaterFrom`, whose switch falls to its default and makes the `h7_2.g` call. Afterwards 8 is one of the stacked labels, and `inflaterFrom` makes that call directly. For kind 12 with a scope, both forms go through the default of `invoke` and the default of `bind`, and install a `ReferralBindActions` with 0.

The failure paths need the same care. A null argument for kind 4 passes the cast and is rejected by the check under the name `$this$adapterDelegateViewBinding`, before any binding is installed, both now and afterwards. An argument of the wrong type still fails at the cast in `invoke`, to `ViewGroup` for the stacked kinds and to `AdapterBindingScope` for the default. A direct call to `bind` on kind 0 or 7 still ends in the `ReferralBindActions` branch, as the comment there says; I leave that alone because tightening it would change a result.

Several comments have to move with the code. The one on `kind` says `inflaterFrom` reads the field, which stops being true. The one on `inflaterFrom` speaks of every branch, and there are no branches left. The remark about the scope filling both of the first two constructor arguments belongs with the helper, and the one about each branch repeating the null check has to go. The class comment can gain a sentence saying where each decision is made.

A test should pin the mapping rather than the structure. For kinds 0 to 10 it would invoke an instance with a suitable argument and check the outcome: an inflater for 0, 2, 3, 5 and 8, `Unit` for the others, and no binding installed for 7. For 1, 4 and 6 it should confirm the callback type and, if that class exposes it, the number 26, 28 or 29; for 9 and 10, a `ReferralBindActions`. A null scope for one explicit kind and one default kind would guard the check that now sits ahead of the switch.

@@ -4,6 +4,9 @@
  * value from 10 up install a binding callback on an AdapterBindingScope through bind. Kind 7 only
  * null-checks a TaggedViewHolder. invoke returns the inflater for the first group and Unit for the
  * rest.
+ *
+ * Each decision about a kind is made once: invoke chooses between inflating, binding and the bare
+ * null check, and bind chooses which callback a binding kind gets.
  */
 package referrals.adapter;
 
@@ -31,7 +34,8 @@
     public static final ReferralAdapterDelegates PARENT_SPACER = new ReferralAdapterDelegates(8);
     public static final ReferralAdapterDelegates PARENT_PLACEHOLDER = new ReferralAdapterDelegates(9);
     /**
-     * Read by inflaterFrom, bind and invoke; the ten shared instances cover 0 to 9.
+     * Read by invoke to choose the job and by bind to choose the callback; the ten shared
+     * instances cover 0 to 9.
      */
     public final int kind;
 
@@ -41,49 +45,31 @@
     }
 
     /**
-     * Every branch makes the same h7_2.g call with the group and the same two strings, so the
-     * result does not depend on kind. Callers reach it through invoke only for kinds 0, 2, 3, 5
-     * and 8.
+     * The result does not depend on kind. Callers reach it through invoke only for the inflater
+     * kinds, and invoke alone holds the list of those.
      */
     public final LayoutInflater inflaterFrom(ViewGroup viewGroup) {
-        switch (this.kind) {
-            case 0:
-                return h7_2.g(viewGroup, "parent", "from(parent.context)");
-            case 2:
-                return h7_2.g(viewGroup, "parent", "from(parent.context)");
-            case 3:
-                return h7_2.g(viewGroup, "parent", "from(parent.context)");
-            case 5:
-                return h7_2.g(viewGroup, "parent", "from(parent.context)");
-            default:
-                return h7_2.g(viewGroup, "parent", "from(parent.context)");
-        }
+        return h7_2.g(viewGroup, "parent", "from(parent.context)");
     }
 
     /**
-     * Kinds 1, 4 and 6 install an ExternalBindingItemFunction with last argument 26, 28 or 29. Kind 9 and
-     * any other kind get ReferralBindActions with 0.
+     * Maps a binding kind to its callback. Kinds 1, 4 and 6 install an ExternalBindingItemFunction
+     * with last argument 26, 28 or 29. Kind 9 and any other kind get ReferralBindActions with 0.
      */
     public final void bind(AdapterBindingScope adapterBindingScope) {
+        // Throws before the scope is touched if it is null, whatever the kind.
+        Intrinsics.checkNotNullParameter(adapterBindingScope, "$this$adapterDelegateViewBinding");
         switch (this.kind) {
             case 1:
-                // Throws before the scope is touched if it is null; each branch repeats this
-                // check.
-                Intrinsics.checkNotNullParameter(adapterBindingScope, "$this$adapterDelegateViewBinding");
-                // The scope is passed as both of the first two constructor arguments; only the
-                // last number differs between kinds 1, 4 and 6.
-                adapterBindingScope.setBinding(new ExternalBindingItemFunction(adapterBindingScope, adapterBindingScope, 26));
+                setExternalItemBinding(adapterBindingScope, 26);
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(adapterBindingScope, "$this$adapterDelegateViewBinding");
-                adapterBindingScope.setBinding(new ExternalBindingItemFunction(adapterBindingScope, adapterBindingScope, 28));
+                setExternalItemBinding(adapterBindingScope, 28);
                 return;
             case 6:
-                Intrinsics.checkNotNullParameter(adapterBindingScope, "$this$adapterDelegateViewBinding");
-                adapterBindingScope.setBinding(new ExternalBindingItemFunction(adapterBindingScope, adapterBindingScope, 29));
+                setExternalItemBinding(adapterBindingScope, 29);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(adapterBindingScope, "$this$adapterDelegateViewBinding");
                 // Reached through invoke only by kind 9 and kinds from 10 up. A direct call to
                 // bind also lands here for kinds such as 0 or 7, which invoke never routes to
                 // bind.
@@ -92,36 +78,32 @@
         }
     }
 
+    /**
+     * Installs the callback of kinds 1, 4 and 6. The scope is passed as both of the first two
+     * constructor arguments; only lastArgument differs between those kinds.
+     */
+    private static void setExternalItemBinding(AdapterBindingScope adapterBindingScope, int lastArgument) {
+        adapterBindingScope.setBinding(new ExternalBindingItemFunction(adapterBindingScope, adapterBindingScope, lastArgument));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 8:
                 return inflaterFrom((ViewGroup) obj);
-            case 1:
-                bind((AdapterBindingScope) obj);
-                return unit;
-            case 2:
-                return inflaterFrom((ViewGroup) obj);
-            case 3:
-                return inflaterFrom((ViewGroup) obj);
-            case 4:
-                bind((AdapterBindingScope) obj);
-                return unit;
-            case 5:
-                return inflaterFrom((ViewGroup) obj);
-            case 6:
-                bind((AdapterBindingScope) obj);
-                return unit;
             // Kind 7 does nothing beyond the null check; the cast throws ClassCastException if the
             // argument is not a TaggedViewHolder.
             case 7:
                 Intrinsics.checkNotNullParameter((TaggedViewHolder) obj, "$this$adapterDelegate");
                 return unit;
-            case 8:
-                return inflaterFrom((ViewGroup) obj);
-            // Kind 9 and any kind from 10 up cast the argument to AdapterBindingScope and get the
-            // ReferralBindActions callback, because bind's default branch takes them.
+            // Every remaining kind binds: 1, 4, 6, 9 and any kind from 10 up. The argument is cast
+            // to AdapterBindingScope and bind picks the callback, so a new binding kind needs no
+            // case here.
             default:
                 bind((AdapterBindingScope) obj);
                 return unit;
